When a camera's snapshot can't be loaded, its row on the camera wall falls back to the no-image card and stays there until the row happens to be bound again. One brief network hiccup leaves a working camera looking dead for as long as the user watches the wall.

A failed snapshot should be tried again by itself while its row is on screen. Tries should grow further apart for a camera that keeps failing, up to one a minute, and none should run for rows out of view. Tapping must work as it does now.

The wall treats a failed snapshot as final. semImagem makes the no-image card visible, points its taps at the thumbnail card, and returns. Nothing there arranges for another load. The only place that makes the thumbnail card visible again and hides the no-image card is onBindViewHolder, right before it calls carregarMiniatura. So a row recovers only if the RecyclerView binds it again.

That is a poor fit for a camera wall, which people leave open and watch. If all rows fit on the screen, nothing scrolls, nothing is rebound, and a failure lasting a second costs the camera its picture for the whole session. The user can't tell a camera that is really down from one that had bad luck on its only attempt.

The simplest idea is to call notifyItemChanged after a delay, but that sends the row through a complete bind, and a bind is exactly where I want the waiting time to start over. The adapter could not tell a retry from a fresh camera without extra bookkeeping by position. A periodic notifyDataSetChanged is worse, since it reloads healthy thumbnails as well. The holder already carries the camera it shows, so it is the natural place for the retry state too: the pending attempt and the current wait.

semImagem is the right point to start from, because it is what puts the no-image card up. It stores a Runnable on the holder and schedules it on the row's root view. A non-null novaTentativa then means that this row has failed and is owed another try. When the Runnable fires, it clears itself, brings the thumbnail card back with the camera icon, and calls carregarMiniatura with the same camera. If that load fails as well, I expect it to come back to semImagem and the cycle goes on.

I bring the thumbnail card back before the load and not after it succeeds. Loading into an image inside a hidden card is risky, as image loaders often wait for a view to have a size. The price is that a camera which is down flips briefly from the no-image card to the thumbnail card at each try. Setting the icon first means an older picture in that image view is not brought back under this camera's name, although the loading helper may well apply a placeholder of its own.

The spacing starts at 5000 ms and doubles up to 60000 ms. Take a camera that fails every time. Today it fails once, shows the no-image card, and that is the end of it. With the new behaviour the first retry comes 5 seconds after the failure, and the following waits are 10, 20, 40 and then 60 seconds, because 80 is cut to the maximum. I keep going at that last pace without a limit on attempts, since a camera that returns after ten minutes should reappear too, and one request a minute per broken row is modest.

The doubling happens when a retry starts, not when a failure is reported. If one load were to report its error twice, the second report would only cancel and reschedule the pending attempt, and the wait would stay the same. Doubling in semImagem would let duplicate reports stretch the wait for no reason.

Rows out of view must not keep working. I hook the root view's attach state in onCreateViewHolder: detaching removes the pending callback but leaves novaTentativa set, and attaching schedules it again. The adapter has its own attached and detached callbacks, but those follow rows moving in and out of the list and are not dependable when the whole RecyclerView leaves the window, for example when the screen closes. A callback that survived until then would still fire against a dead screen. The view's own listener covers both situations.

As a second example, say a row fails and is scrolled away 3 seconds into its 5 second wait. The callback is removed, so nothing fires while the row is gone. If the RecyclerView brings that same holder back without a bind, attaching starts a full 5 second wait. A failure that arrives while the row is detached behaves the same way: semImagem stores the attempt, agendarNovaTentativa sees that the root is not attached, and scheduling is left to the next attach.

Attached does not always mean visible. The list may be hidden behind something else in the layout, or the screen may be in the background. So the attempt checks isShown when it fires, and if the row is not shown it schedules itself again with the same wait and loads nothing. That costs a timer tick, not a request, and the backoff does not advance for tries that never took place.

Binding has to wipe all of this. A recycled holder may still have an attempt left by an earlier camera, so onBindViewHolder cancels it and puts espera back to the initial value before it loads. Without that step, a retry meant for the earlier camera could start a second load for the new one. It also gives each newly bound camera the short first wait, whatever the previous one had reached.

Taps need no change. The no-image card still forwards to the thumbnail card's listener, and that listener stays in place through a retry because only the visibility of the cards changes. A press that is under way at the very moment the cards swap could be lost, which I accept given how rarely it can happen. CameraActivity keeps constructing the adapter with the same two arguments, and ViewHolder still takes only its row.

A test should pin down the timing with a controlled main looper: no load before 5000 ms after a failure, one load at that point, and the next one 10000 ms after the second failure, with the wait never above 60000 ms. It should also check that detaching a failed row stops the attempts and attaching it resumes them, that a hidden row loads nothing, and that rebinding to another camera drops the old attempt and restores the first wait. One more case should confirm that a successful retry leaves the thumbnail card visible with nothing scheduled.

@@ -3,13 +3,16 @@
  * once when the adapter is created. Each bind resets the row to the thumbnail card, tags the
  * holder with its camera, and loads a snapshot by one of three paths chosen from the camera's
  * config. Loads finish later, so their results and errors first check that the holder still shows
- * the same camera. Taps go to tocar, which compares with the previous tap's position and time to
+ * the same camera. A failed load is tried again after a wait that grows with each try, as long as
+ * the row is on screen; the pending try and its wait live in the holder and start over on each
+ * bind. Taps go to tocar, which compares with the previous tap's position and time to
  * tell a double tap from a single one before calling the view model.
  */
 package com.talbelia.center.ui.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
@@ -26,7 +29,8 @@
 /**
  * The camera wall's thumbnails: every camera of every system the screen's view model holds. A tap
  * shows the camera large; a second tap on it within a moment opens it full screen. A camera whose
- * snapshot can't be had shows the no-image card with its name.
+ * snapshot can't be had shows the no-image card with its name, and the snapshot is tried again
+ * from time to time while the row stays on screen.
  */
 class CameraGridViewAdapter(
     private val binding: ActivityCameraBinding,
@@ -45,8 +49,22 @@
      */
     private var ultimoToque: Pair<Int, Long>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(RowCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(RowCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Listens on the view itself, not through the adapter's callbacks, so that retries also
+        // stop when the whole list leaves the window, as when the screen closes.
+        holder.row.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                agendarNovaTentativa(holder)
+            }
+
+            // The pending try stays in the holder, so attaching again resumes it.
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.novaTentativa?.let { v.removeCallbacks(it) }
+            }
+        })
+        return holder
+    }
 
     override fun getItemCount() = itemList.size
 
@@ -62,6 +80,9 @@
             rowSemCameraCardView.setGone()
             // Tagging the holder before loading lets late callbacks compare against it.
             holder.camera = camera
+            // A recycled holder may still have a retry pending for an earlier camera.
+            cancelarNovaTentativa(holder)
+            holder.espera = ESPERA_INICIAL_MS
             carregarMiniatura(holder, camera)
             rowCameraCardView.setOnClickListener { tocar(holder.bindingAdapterPosition, camera) }
         }
@@ -103,6 +124,44 @@
         // The no-image card forwards taps to the hidden thumbnail card, so they still reach the
         // tocar listener set in onBindViewHolder.
         holder.row.rowSemCameraCardView.setOnClickListener { holder.row.rowCameraCardView.performClick() }
+        cancelarNovaTentativa(holder)
+        holder.novaTentativa = Runnable { tentarDeNovo(holder) }
+        agendarNovaTentativa(holder)
+    }
+
+    /**
+     * Starts the wait for the holder's pending try, if it has one. A row outside the window is
+     * left alone; attaching it calls this again.
+     */
+    private fun agendarNovaTentativa(holder: ViewHolder) {
+        val tentativa = holder.novaTentativa ?: return
+        val root = holder.row.root
+        root.removeCallbacks(tentativa)
+        if (root.isAttachedToWindow) root.postDelayed(tentativa, holder.espera)
+    }
+
+    private fun cancelarNovaTentativa(holder: ViewHolder) {
+        holder.novaTentativa?.let { holder.row.root.removeCallbacks(it) }
+        holder.novaTentativa = null
+    }
+
+    private fun tentarDeNovo(holder: ViewHolder) {
+        val camera = holder.camera ?: return
+        // Attached but hidden, for example with the screen in the background: wait again without
+        // loading and without making the wait longer.
+        if (!holder.row.root.isShown) {
+            agendarNovaTentativa(holder)
+            return
+        }
+        cancelarNovaTentativa(holder)
+        // Grown here and not in semImagem, so an error reported twice does not count twice.
+        holder.espera = (holder.espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+        // The thumbnail card comes back before the load, so the image is not loaded into a hidden
+        // view; if this try fails too, semImagem swaps the cards again.
+        holder.row.rowCameraImagem.setImageResource(R.drawable.ic_camera_icon)
+        holder.row.rowCameraCardView.setVisible()
+        holder.row.rowSemCameraCardView.setGone()
+        carregarMiniatura(holder, camera)
     }
 
     private fun tocar(posicao: Int, camera: Camera) {
@@ -128,9 +187,23 @@
 
     class ViewHolder(val row: RowCameraBinding) : RecyclerView.ViewHolder(row.root) {
         var camera: Camera? = null
+
+        /**
+         * The next try at a snapshot that failed; null while no failure is waiting for one.
+         */
+        var novaTentativa: Runnable? = null
+
+        /**
+         * How long the next try waits after a failure.
+         */
+        var espera: Long = ESPERA_INICIAL_MS
     }
 
     companion object {
         private const val DUPLO_TOQUE_MS = 400L
+
+        // The wait doubles with each try: 5, 10, 20, 40 and then always 60 seconds.
+        private const val ESPERA_INICIAL_MS = 5_000L
+        private const val ESPERA_MAXIMA_MS = 60_000L
     }
 }
